The search step that turns the search text and the hymn list into results contains the same filtering rule twice: once in the entry point that combine calls and once in the resumable entry point. Each copy decides on its own when a query counts as empty and how the filtered list is built. Any change to search behaviour has to be made in both places, and the copies can quietly drift apart. The rule should be written once and used by both entry points. Results for every query, including the empty one, must stay exactly as they are today.

Right now the search coroutine inside the view model's constructor has two methods that do the same work. `invoke` is what combine calls for every pair of search text and hymn list. It checks that the query is neither equal to "" nor of length zero. If so, it creates a fresh `ArrayList`, runs `HymnListFilterJob` over the list with that query, and returns the new list. Otherwise it returns the incoming list itself. `invokeSuspend` repeats this block almost word for word. It reads the query and list from the `query` and `brinetix` fields and passes `this` as the continuation instead of `completion`. Those two differences are the only ones. The comments in `invoke` that explain the empty-query rule exist only on that copy.

The weakness is plain duplication of the one piece of logic this view model owns: how the search text narrows the list. If someone later trims whitespace or changes how the result list is built, they must find both copies. Nothing in the code forces them to. The condition itself is also more convoluted than it needs to be. Once a string is known not to be null, it equals "" exactly when its length is zero, so checking both says the same thing twice.

I want one private static helper on `DetailsViewModel` that takes the list, the query and the continuation to hand to `HymnListFilterJob`. If the query is empty, it returns the list unchanged. Otherwise it builds and returns the filtered copy. Both methods of the local class then reduce to a single return through that helper. A local class can call a private static member of its enclosing class, so the helper does not need to be visible beyond the file.

I considered two alternatives. One is having `invoke` store its arguments in the fields and call `invokeSuspend`. The other is the reverse. Either would change what the fields hold. The comment inside `invoke` explicitly says combine's path does not store the query or the list, and the single shared instance makes storing per-call state on it risky. So a separate pure helper is the cleaner way to share the code, and it leaves both entry points' contracts as they are.

Behaviour has to stay identical. In `invoke`, `checkNotNullParameter` has already rejected a null query, so `isEmpty()` gives the same answer as the old double check. In `invokeSuspend`, the fields may be null. Before, a null query made `areEqual` false, so the code went on to `query.length()` and threw a NullPointerException. Now `query.isEmpty()` throws the same way at the same point, so nothing new can slip through. The continuation passed to the filter job stays what it was in each path: `completion` from `invoke`, `this` from `invokeSuspend`.

Take two examples. With search text "" and a list of three hymns, both the present lines and the new helper return the very same list object, so combine emits those three hymns. With search text "IS" and the same list, both versions create a new `ArrayList`. They let `HymnListFilterJob` fill it during the call and return it, so combine emits only the hymns the job added. The view model's test sets the search input to "IS" and collects the first value of `searchResults`, and that path goes through `invoke` exactly as before.

Nothing outside the search step has to change. `searchResults`, `searchInput` and `hymnList` keep their names and types, and `setCurrentHymnList` and the loading path are untouched. The explanatory comments about the empty-query rule and about the filter job filling the list before it returns move onto the helper, where the rule now lives. The short comment in `invoke` becomes a one-line summary. The comment above the local class should point to the shared rule so readers know where to look. `ArrayList` and `Intrinsics` are still used, so no imports change.

A test should pin down both branches through `searchResults`. An empty query emits the full list in its original order. A non-empty query emits only the matching titles. Changing the query back to "" restores the unfiltered list, which shows that the empty-query shortcut still returns the input list rather than an empty copy.

@@ -67,6 +67,20 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetHymnListCoroutine(viewModel, list, null));
     }
 
+    /**
+     * Applies the search text to a hymn list. An empty query returns the list itself: "" with
+     * three hymns gives those three, while any other text gives only what HymnListFilterJob adds
+     * to a new list. HymnListFilterJob fills that list in this call, before it is returned.
+     */
+    private static List filterHymns(List list, String query, Continuation continuation) {
+        if (query.isEmpty()) {
+            return list;
+        }
+        ArrayList newList = new ArrayList<>();
+        new HymnListFilterJob(list, query, newList).invokeSuspend(continuation);
+        return newList;
+    }
+
     public final void setLoading(boolean loading) {
         // Each call launches another SetCurrentSongListJob and never cancels earlier ones; the
         // flag is set directly on the calling thread.
@@ -101,7 +115,7 @@
         this.searchInput = new MutableLiveData<>("");
         Flow searchFlow = FlowLiveDataConversions.asFlow(this.searchInput);
 
-        // Combines the search text with the current list; a non-empty query is filtered into a new list
+        // Combines the search text with the current list; both entry points apply filterHymns
         @DebugMetadata(c = "com.example.baptisthymnals.brinetix.vm.DetailsViewModel$hymnSearchResults$1", f = "DetailsViewModel.kt", l = {}, m = "invokeSuspend")
         final class SearchCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
             public Object query;
@@ -119,28 +133,15 @@
                 Intrinsics.checkNotNullParameter(completion, "continuation");
                 completion.getContext();
                 ResultKt.throwOnFailure(Unit.INSTANCE);
-                // An empty query returns the list itself: "" with three hymns emits those three,
-                // while any other text emits only what HymnListFilterJob adds to newList.
-                if (!Intrinsics.areEqual(query, "") && query.length() != 0) {
-                    ArrayList newList = new ArrayList<>();
-                    // HymnListFilterJob fills newList in this call, before it is returned.
-                    new HymnListFilterJob(brinetix, query, newList).invokeSuspend(completion);
-                    brinetix = newList;
-                }
-                return brinetix;
+                // An empty query returns the list itself; any other text returns a filtered copy.
+                return filterHymns(brinetix, query, completion);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 String query = (String) this.query;
-                List brinetix = (List) this.brinetix;
-                if (!Intrinsics.areEqual(query, "") && query.length() != 0) {
-                    ArrayList newList = new ArrayList<>();
-                    new HymnListFilterJob(brinetix, query, newList).invokeSuspend(this);
-                    brinetix = newList;
-                }
-                return brinetix;
+                return filterHymns((List) this.brinetix, query, this);
             }
 
             public SearchCoroutine(Continuation completion) {
